The location lookup in the extra features screen resolves an address from whatever location update arrives first, however imprecise it is. A first fix is often a rough one, so the address can belong to a different street or district even when a much better fix would follow seconds later. Prefer a precise fix: use one immediately when it arrives, otherwise give the location a short time to improve and then use the best one received. A result must still come when only rough fixes are available, after a wait of at most ten seconds from the first update.

The listener is one-shot in the strictest sense. As its header comment says, it reverse-geocodes the first location update it receives and then unregisters itself. `onLocationChanged` checks that the location is not null and goes straight on to the fragment and the lookup, without ever looking at the accuracy the location carries. The first update therefore decides the address, and since the listener unregisters afterwards, a better one normally has no chance to correct it.

That matters because a location is only the centre of a circle whose radius is `getAccuracy()`. Suppose the first update has an accuracy of 1200 metres and one with 20 metres follows three seconds later. Today the 1200 metre fix is geocoded, and the address is for a point that may be a kilometre from the user. With the new code the first fix is stored and a ten second timer starts; the second replaces it, meets the 50 metre target and is geocoded right there, three seconds after the first. If the first fix already has 20 metres, nothing is delayed: it is geocoded within the same callback, as now.

The simplest alternative would be to ignore updates that are too rough and keep listening. I reject that because a user indoors, or one who has granted only approximate location, might never produce a 50 metre fix, and would then get no address while updates keep running. So I keep the best location seen and bound the wait. When the 1200 metre fix is the only one, it is still geocoded, ten seconds after it arrived instead of at once. Counting updates instead of time would not bound anything, because a second update may never come if the device stays still. The timer starts only with the first update of a round, so a stream of mediocre fixes cannot keep pushing the deadline back.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0.0 when it is absent, which a bare comparison would take for a perfect fix. Both helpers therefore ask `hasAccuracy()` first: a location without a radius never meets the target and never displaces a stored one, though it is kept if it is first, so it can still be used at the deadline. When two fixes have equal accuracy the later one wins, which suits somebody who is moving.

The fragment creates this listener once, as a property, so the same instance can probably be registered again for a later lookup. A permanent "done" flag would break that. Instead `geocodeBestLocation` cancels the timer, takes the stored location into a local and clears the field before it does anything else, so the next update begins a fresh round. The local also keeps the name `location`, is assigned once, and so fits the lookup code that follows without further changes there.

There are costs. Updates stay on for up to ten seconds longer, and the pending timer holds the fragment for at most that long. If the fragment goes away meanwhile, the activity is fetched only when the round ends, not when the first update arrives, so the lookup sees the state at that moment. The timer runs on the main looper, and the fields have no locking; this relies on updates being delivered on the main thread too, which is probably so but should be checked where the fragment registers the listener.

Tests should pin down four cases: a precise first fix is geocoded immediately and leaves no timer behind; a rough fix followed by a precise one geocodes only the second; rough fixes alone geocode the most accurate of them when ten seconds have passed, once; and a location without accuracy waits for the deadline. A second round on the same instance is worth a case as well, to show that no location carries over from the first.

@@ -1,6 +1,7 @@
 /*
- * Location listener that reverse-geocodes the first location update it receives for an
- * ExtraFeatureFragment and then unregisters itself. On API 33 and newer it uses Geocoder's
+ * Location listener that reverse-geocodes one location for an ExtraFeatureFragment and then
+ * unregisters itself. A precise fix is used at once; otherwise the listener waits a short time
+ * for a better one and uses the best it has received. On API 33 and newer it uses Geocoder's
  * callback form, asking for one address and reporting to a GeocodeResultListener. On older
  * versions it hands the work to a ReverseGeocoder on the background scope.
  */
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvevik.sms.messages.text.messaging.chat.fragments.ExtraFeatureFragment;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
@@ -24,7 +27,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OneShotLocationListener implements LocationListener {
+    // A fix at least this precise is geocoded at once.
+    private static final float TARGET_ACCURACY_METERS = 50f;
+    // Counted from the first update; when it runs out, the best fix so far is geocoded.
+    private static final long SETTLE_WINDOW_MS = 10_000L;
+
     public final ExtraFeatureFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTimeout = this::geocodeBestLocation;
+    private Location bestLocation;
 
     public OneShotLocationListener(ExtraFeatureFragment extraFeatureFragment) {
         this.fragment = extraFeatureFragment;
@@ -33,6 +44,33 @@
     @Override
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+
+        boolean firstUpdate = bestLocation == null;
+        if (firstUpdate || isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (isAccurateEnough(bestLocation)) {
+            geocodeBestLocation();
+        } else if (firstUpdate) {
+            handler.postDelayed(settleTimeout, SETTLE_WINDOW_MS);
+        }
+    }
+
+    // getAccuracy() returns 0 when the accuracy is unknown, so hasAccuracy() is asked first.
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    private void geocodeBestLocation() {
+        handler.removeCallbacks(settleTimeout);
+        Location location = bestLocation;
+        // Cleared so that the listener starts afresh if it is registered again.
+        bestLocation = null;
         int i = ExtraFeatureFragment.DEFAULT_VALUE;
 
         ExtraFeatureFragment extraFeatureFragment = this.fragment;
